The focus module fetch can end without telling the caller anything. If a successful reply carries no module list, if an entry in the focus list is some other kind of Entity, or if a module has no type, column or name, the worker thread dies on a failed cast or a null comparison. The handler then never gets a message, and the page modules are not saved. Replies like these should be handled: a reply without a module list should be reported as a failure, and odd entries should be skipped. The splash rate and stock flag logic should also become easier to follow.

Today the whole job sits in one lambda. It calls FocusConnector.getFindModule, checks that the reply is non-null and successful, and then casts recv.getClientData() straight to FindModuleList. It saves the focus list and walks it twice: once for the splash ad rate and once for the FirstVisitStock flag. Then it saves the page list and sends message 1. The only other path sends 0. The handler therefore hears back only when nothing in the successful branch throws, and several things in that branch can throw.

The cast is the first weak point. A reply that reports success but carries null data gives a NullPointerException on list.getFocusModuleList(). A reply with some other data type gives a ClassCastException. Either way the thread ends and no message goes out, even though the header comment promises an outcome. Since MoreTabFragment passes a Handler, its screen probably waits for that message. I want to read the data once. If the reply is not successful or the data is not a FindModuleList, the call takes the same failure path as a null reply. An instanceof test covers null data as well, so one condition handles both cases.

The second weak point is in the splash loop. It casts every entity to FindModule with no check. The stock loop a few lines further down does check with instanceof, so the two loops disagree about what the list may contain. If any non-FindModule entity comes before the matching module, the first loop throws. By then setFocusModules has already run, but setPageFocusModules never runs and the handler gets nothing. I make the splash loop skip such entries, the same way the stock loop does.

The third weak point is module.getType().equals(...) and module.getColumn().equals(...). A module with a null type or column throws there. The same holds for getName() in the stock loop. Putting the constant first avoids this: the escaped type and column literals, and the resolved wallet_list_shares string, go on the left. A null field then simply does not match. The escaped literals stay exactly as they are.

I also want to pull the two loops out of the lambda into private static helpers, one for the splash rate and one for the stock flag. They sit four levels deep right now, and the stock block carries a redundant focusModuleList != null check inside a branch that already tested it. With the loops as helpers, the lambda reads as: fetch, check, save focus modules, apply the rate, update the flag, save page modules, notify. I considered wrapping the lambda body in a try/catch that always sends 0. But that would shift the indentation of every line, and it would hide bugs rather than handle the reply shapes I actually know about. Explicit checks keep the behaviour precise.

The splash helper keeps the current rule exactly. Only the first FindModule whose type and column both match is used, and the search stops there even when the category id is not numeric. In the helper, a return takes the place of the break. The digit check is unchanged: "30" sets the rate to 30, while an empty id or "3a" leaves it alone. The old inline comment about the break describes code that moves into the helper, so its content goes into the helper's javadoc.

The stock helper keeps the current semantics. It returns early when the flag is no longer set or the list is empty. Otherwise it leaves the flag set only if some FindModule's name equals the shares string. The old code wrote false and then possibly true. I compute the result first and write once. The final stored value is the same in every case, and isFirstVisitPage is still read before the list size is looked at.

The failure message keeps what value 0, but it now has a public constant next to GET_FOCUS_SCUESS, and the else branch uses it. A caller that compares against 0 or 1 sees no difference. The constant's javadoc and the file header both change, because the failure cases now include a reply without a module list, and the header should say that odd entries are skipped.

Two examples. First, a successful reply whose client data is null. Today the cast passes, list.getFocusModuleList() throws, nothing is saved and no message is sent. With the new code, data is null, the instanceof test fails, and the handler receives 0. Second, a focus list of two entries: first an Entity that is not a FindModule, then a FindModule with the matching type and column and category id "30". Today the first iteration throws a ClassCastException. The focus modules are saved, the rate stays unchanged, the page modules are not saved and no message goes out. With the new code, the first entry is skipped, the rate becomes 30, the stock check and page modules run, and the handler receives 1.

A test should pin down several things. A null or unsuccessful reply sends 0. A successful reply with null or foreign data sends 0 and writes nothing. A null type, column or name never throws. A non-FindModule entry is skipped by both helpers. The first match wins even when its id is "3a". FirstVisitStock ends true only when it was true and a shares module exists, and it stays untouched for an empty list. The message is still sent after the configuration writes.

@@ -2,7 +2,8 @@
  * Fetches the module configuration on a new thread and stores the focus and page module lists in
  * ConfigurationEx. From the focus list it also sets the splash ad rate and the FirstVisitStock
  * flag. It then tells the optional Handler the outcome: message 1 on success, or 0 when the reply
- * is null or not successful. The lists are updated only when they are present in the reply.
+ * is null, not successful or carries no module list. The lists are updated only when they are
+ * present in the reply; focus entries that are not FindModule are skipped.
  */
 package cn.ralvonex.light.module;
 
@@ -25,16 +26,24 @@
 public class FocusModuleHelper {
 
     /**
-     * Sent on success; failure sends the plain what value 0.
+     * Sent on success.
      */
     public static final int GET_FOCUS_SCUESS = 1;
+
+    /**
+     * Sent when the reply is null, not successful or carries no module list.
+     */
+    public static final int GET_FOCUS_FAILED = 0;
 
     public static  void getFocusModule(final Context context, final Handler handler) {
         // The network call and the configuration writes run on this thread, not on the caller's.
         new Thread(() -> {
             ClientRecvObject recv = FocusConnector.getFindModule(context);
-            if (recv != null && recv.isSuccess()) {
-                FindModuleList list = (FindModuleList) recv.getClientData();
+            Object data = recv != null && recv.isSuccess() ? recv.getClientData() : null;
+            // A successful reply without a module list counts as a failure, so the handler is
+            // still told instead of the thread stopping on a failed cast.
+            if (data instanceof FindModuleList) {
+                FindModuleList list = (FindModuleList) data;
                 List<Entity> focusModuleList = list.getFocusModuleList();
                 List<Entity> pageFocusModuleList = list.getPageModuleList();
                 ConfigurationEx configuration = ApplicationController.getConfiguration(context);
@@ -43,33 +52,9 @@
                 if (focusModuleList != null) {
                     configuration.setFocusModules(focusModuleList);
                     // 设置开屏中插广点概率
-                    for (Entity entity : focusModuleList) {
-                        FindModule module = (FindModule) entity;
-                        // Only the first module matching both the type and the column is used; the
-                        // break stops the loop even when its category id is not numeric.
-                        if (module.getType().equals("\u8bdd\u9898") && module.getColumn().equals("\u6d3b\u52a8")) {
-                            String id = module.getCategroyId();
-                            // Only all-digit ids are parsed; for example, "30" sets the rate to
-                            // 30, while an empty id or "3a" leaves the rate unchanged.
-                            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                                SwitchConfig.get().setSplashAdvRate(Integer.parseInt(id));
-                            }
-                            break;
-                        }
-                    }
+                    applySplashAdvRate(focusModuleList);
                     // 判断是否需要股票关注模块
-                    boolean isfirstVisitStock = configuration.isFirstVisitPage("FirstVisitStock");
-                    if (isfirstVisitStock && focusModuleList != null && focusModuleList.size() > 0) {
-                        configuration.setFirstVisitPage("FirstVisitStock", false);
-                        for (Entity entity : focusModuleList) {
-                            if (entity instanceof FindModule) {
-                                if (((FindModule) entity).getName().equals(context.getString(R.string.wallet_list_shares))) {
-                                    configuration.setFirstVisitPage("FirstVisitStock", true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    updateFirstVisitStock(context, configuration, focusModuleList);
                 }
 
                 //更新页面模块配置信息
@@ -84,9 +69,49 @@
                 }
             } else {
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(GET_FOCUS_FAILED);
                 }
             }
         }).start();
     }
+
+    /**
+     * Uses only the first FindModule matching both the type and the column; the search stops
+     * there even when its category id is not numeric. Only all-digit ids are parsed; for example,
+     * "30" sets the rate to 30, while an empty id or "3a" leaves the rate unchanged.
+     */
+    private static void applySplashAdvRate(List<Entity> focusModuleList) {
+        for (Entity entity : focusModuleList) {
+            if (!(entity instanceof FindModule)) {
+                continue;
+            }
+            FindModule module = (FindModule) entity;
+            if ("\u8bdd\u9898".equals(module.getType()) && "\u6d3b\u52a8".equals(module.getColumn())) {
+                String id = module.getCategroyId();
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    SwitchConfig.get().setSplashAdvRate(Integer.parseInt(id));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps FirstVisitStock set only while it is set and the non-empty list holds the shares module.
+     */
+    private static void updateFirstVisitStock(Context context, ConfigurationEx configuration,
+                                              List<Entity> focusModuleList) {
+        if (!configuration.isFirstVisitPage("FirstVisitStock") || focusModuleList.isEmpty()) {
+            return;
+        }
+        String sharesName = context.getString(R.string.wallet_list_shares);
+        boolean hasShares = false;
+        for (Entity entity : focusModuleList) {
+            if (entity instanceof FindModule && sharesName.equals(((FindModule) entity).getName())) {
+                hasShares = true;
+                break;
+            }
+        }
+        configuration.setFirstVisitPage("FirstVisitStock", hasShares);
+    }
 }
